Adding an item to a cart currently does nothing: the call succeeds silently and the cart keeps the items it had. An added item should show up among the cart's items, last in order and only once, so the local cart reflects what the customer chose.

addItem accepts an ICartItem and has an empty body, so the argument is dropped without any sign to the caller. This is more than an unused stub: the program calls mCurrentCart.addItem(item) on its current cart, and removes items by passing a shortened copy of getCartItems() to setCartItems. Removal therefore takes effect locally while addition does not, and the two halves of the same job disagree.

I want addItem itself to do the work on mCartItems, since that is the method callers already use. The alternative is to have each caller build a longer array and hand it to setCartItems, but that leaves a public method that lies about what it does. The items live in an array, so I grow it with Arrays.copyOf, which needs one import, and put the new element in the last slot. Switching the field to a list would touch its type and its JSON handling for no gain here.

Three cases need care. A cart with no array yet gets a one-element array. The parameter type is the wider ICartItem, while the array holds ApiCartItem, so anything else, null included, is still ignored as it is today. The same instance passed twice must not appear twice; I compare by reference, because whether two separate objects mean the same cart line is a question addItem has no basis to settle. Merging quantities is left out for that reason.

With items A and B, addItem(C) leaves A, B today and gives A, B, C afterwards; calling it again with C still gives A, B, C. With a null array, addItem(A) leaves null today and gives an array holding just A. A test should pin down both, plus the ignored foreign type. Callers will notice that the array is replaced, so a reference taken earlier goes stale, and that a cart saved after an addition probably includes the new item. I still have to check that the calling code does not also append the item itself.

@@ -24,6 +24,7 @@
 import com.zenravel.old_foodmarket.foodmarket.model.commons.StateCheckout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Cart extends Order implements ICart {
@@ -159,7 +160,24 @@
         return null;
     }
 
+    /**
+     * Puts the item last in the items array, creating the array when there is none. An instance
+     * already present is not added again, and anything but an ApiCartItem is ignored.
+     */
     public void addItem(ICartItem item) {
+        if( !(item instanceof ApiCartItem) ){
+            return;
+        }
+        if( mCartItems == null ){
+            mCartItems = new ApiCartItem[]{ (ApiCartItem) item };
+            return;
+        }
+        for(ApiCartItem present : mCartItems){
+            if( present == item )
+                return;
+        }
+        mCartItems = Arrays.copyOf(mCartItems, mCartItems.length + 1);
+        mCartItems[mCartItems.length - 1] = (ApiCartItem) item;
     }
 
     /**
